The message tests show that turning the new-message reminder off stops notifications. Nothing shows that it can be turned back on. Three gaps need closing:

- No test checks that tapping the reminder switch actually changes the app's reminder setting.
- No test checks that a second tap brings notifications back while messages keep being stored.
- The check that nothing is posted while the reminder is off only runs with sound and vibrate both off. Its comment promises "whatever the sound and vibrate flags are".

I want each of these covered, so a regression in re-enabling reminders or in the off-switch is caught.

The first test delivers a custom message, checks that one notification carrying the message title is posted, and taps `switchNewMsg` on `RemindSetActivity`. It then delivers a second message and checks that the notification count is still 1. Later, through the my-zone page, it checks that both messages were stored. That proves a tap can silence notifications. It says nothing about the app flag behind the switch, and nothing about turning the reminder back on.

A switch that only ever turns off, or a flag that sticks once cleared, would pass every assertion in the file today. From a user's point of view that is the worse failure. Someone who silenced messages for a while and switched them back on would quietly never be notified again.

The flags test has a narrower gap. Its loop sets `remindSound` and `remindVibrate` for four rounds and checks the defaults of each posted notification. It then sets `remindNewMsg` to false and calls `defaultShow` once. The comment above that call says nothing is posted "whatever the sound and vibrate flags are".

What actually runs is only the state left by the last round, index 3, where both flags are false. With the present lines, the off case is checked for exactly one of the four combinations: sound false and vibrate false. A `defaultShow` that wrongly posted whenever sound was on, while the new-message reminder was off, would go unnoticed.

I also want to pin down that the off state is reversible at this lower level. After the off checks, setting `remindNewMsg` back to true should make `defaultShow` post again.

I will fix the flags test in place. The off case becomes a loop over the same `flags` array the test already declares, setting each sound and vibrate pair with the reminder off and asserting that the shadow notification manager's size stays 0 after every call. Reusing `flags` keeps the four combinations in one place, so the off loop and the defaults loop cannot drift apart.

After the loop, the test turns `remindNewMsg` back on and calls `defaultShow` with the title "on". The last pair the loop sets is again `{false, false}`. So the expected outcome is one notification titled "on" whose `defaults` equals `defaults[3]`, which is 0. Comparing against the table entry rather than a literal keeps the expectation tied to the existing table.

The switch coverage goes elsewhere, because the flags test deliberately bypasses the UI. I will add a separate test, placed between the two existing ones. It keeps a reference to the started `RemindSetActivity` and taps `switchNewMsg` once. It asserts that `AppQHT.getAppQHT().remindNewMsg` is false and that a delivered message posts nothing.

It then taps the switch again, asserts the flag is true, and delivers a second message. That message must produce exactly one notification, titled with the second message's title.

Finally, the test opens the my-zone page the way the first test does. It checks that the stored count reads "2" and that the newer message is shown as the latest, because silencing a message must not drop it from storage.

I considered growing the first test instead, by adding a third tap and a third message there. That would shift its counts and its list expectations. The list check reads `getChildAt(1)` for the older row, and a third row would change which message sits where. A separate method keeps the first test's numbers as they are and lets a failure name its cause.

In the first test I still add one assertion right after its tap: that `remindNewMsg` is now false. The test's own comment already claims the tap turns the reminder off, and this makes that claim checked rather than inferred from the count.

That assertion assumes `AppQHT.getAppQHT()` returns the same application object the switch writes to. The second test already sets fields on that instance and expects `defaultShow` to honour them, so this is probably the case. I also assume the switch starts on in a fresh test. The first test relies on the same starting state, and Robolectric probably gives each test a fresh application and fresh preferences.

Because the new test delivers messages twice, I pull the deliver-and-idle pair into a small private `deliver` helper. The first test's two deliveries use it too, and their behaviour is unchanged: the same `JPushInterface.deliverCustomMessage` call followed by `AppRun.idle(0)`. The helper declares `throws Exception` like the tests around it.

The new test keeps the one-second `Thread.sleep` between its two deliveries. The stored time counts whole seconds, and without the pause the two messages could share a timestamp. The "latest" assertion on `textMsg2` would then depend on tie-breaking rather than order.

Index 3 in `getFragments()` carries the same dependency on fragment order that the first test already states. I reuse it as is rather than looking the page up another way.

Two example runs show the difference. In the flags test with the reminder off, the present lines check only the pair (false, false). The new lines check all four pairs, and each must leave the posted count at 0. After re-enabling, `defaultShow(app, "on", "m")` must produce one notification with title "on" and defaults 0.

In the new UI test, the first tap leaves `remindNewMsg` false. The order message then leaves zero notifications. The second tap makes the flag true, and the system message yields one notification titled "系统消息", with "2" as the stored count.

New assertions need `assertFalse` and `assertTrue`, so I add those static imports next to `assertEquals`. I also extend the header comment, which lists what each test covers, so it names the new switch test and the off-for-every-pair check. No existing check is dropped or loosened: every assertion in both original tests stays.

@@ -1,13 +1,17 @@
 /*
  * Covers push messages and reminders. JPushInterface.deliverCustomMessage feeds a custom message
  * into the app, which stores it and posts a notification if the reminder settings allow. The
- * my-zone page of MainActivity then counts and lists the stored messages. The second test sets
- * AppQHT's reminder flags directly and checks the defaults on what NotificationUtils.defaultShow
- * posts.
+ * my-zone page of MainActivity then counts and lists the stored messages. The second test turns
+ * the new-message reminder off and on again through RemindSetActivity and checks that notifying
+ * resumes while every message is still stored. The third test sets AppQHT's reminder flags
+ * directly and checks the defaults on what NotificationUtils.defaultShow posts, and that nothing
+ * is posted while the new-message reminder is off.
  */
 package com.teldanor.qhtowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,11 +53,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Delivers one custom push message and lets the app finish handling it. */
+    private void deliver(String title, String message) throws Exception {
+        JPushInterface.deliverCustomMessage(app, title, message);
+        AppRun.idle(0);
+    }
+
     @Test
     public void pushMessagesAreStoredNotifiedAndListed() throws Exception {
         // The first message is stored and posted as 1 notification with the message title.
-        JPushInterface.deliverCustomMessage(app, "订单消息", "亲爱的用户,您的订单已被接受");
-        AppRun.idle(0);
+        deliver("订单消息", "亲爱的用户,您的订单已被接受");
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("订单消息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -61,9 +70,9 @@
         // Tapping switchNewMsg turns the new-message reminder off. The next message is still
         // stored (the count below is 2) but adds no notification.
         AppRun.click(AppRun.start(new Intent(app, RemindSetActivity.class)), R.id.switchNewMsg);
+        assertFalse(AppQHT.getAppQHT().remindNewMsg);
         Thread.sleep(1000); // the stored time counts whole seconds
-        JPushInterface.deliverCustomMessage(app, "系统消息", "车辆认证已通过");
-        AppRun.idle(0);
+        deliver("系统消息", "车辆认证已通过");
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         MainActivity main = AppRun.start(new Intent(app, MainActivity.class));
@@ -86,6 +95,33 @@
         assertEquals("推荐消息", text(AppRun.next(main).findViewById(R.id.textTitle)));
         AppRun.click(page.findViewById(R.id.layout3));
         assertEquals("系统消息", text(AppRun.next(main).findViewById(R.id.textTitle)));
+    }
+
+    @Test
+    public void newMessageReminderCanBeTurnedBackOn() throws Exception {
+        RemindSetActivity settings = AppRun.start(new Intent(app, RemindSetActivity.class));
+        // The first tap turns the reminder off: the message is stored but not notified.
+        AppRun.click(settings, R.id.switchNewMsg);
+        assertFalse(AppQHT.getAppQHT().remindNewMsg);
+        deliver("订单消息", "亲爱的用户,您的订单已被接受");
+        assertEquals(0, shadowOf(nm).size());
+
+        // A second tap turns it on again, and the next message is notified as before.
+        AppRun.click(settings, R.id.switchNewMsg);
+        assertTrue(AppQHT.getAppQHT().remindNewMsg);
+        Thread.sleep(1000); // the stored time counts whole seconds
+        deliver("系统消息", "车辆认证已通过");
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("系统消息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Both messages were stored whatever the reminder said when they arrived.
+        MainActivity main = AppRun.start(new Intent(app, MainActivity.class));
+        AppRun.click(main.findViewById(R.id.layoutBottom).findViewById(R.id.tab3));
+        // Index 3 relies on the order in which the main screen adds its fragments.
+        View page = main.getSupportFragmentManager().getFragments().get(3).getView();
+        assertEquals("2", text(page.findViewById(R.id.textMsgNum2)));
+        assertEquals("车辆认证已通过", text(page.findViewById(R.id.textMsg2)));
     }
 
     @Test
@@ -116,7 +152,18 @@
         // With the new-message reminder off, defaultShow posts nothing, whatever the sound and
         // vibrate flags are.
         appQHT.remindNewMsg = false;
-        NotificationUtils.defaultShow(app, "off", "m");
-        assertEquals(0, shadowOf(nm).size());
+        for (boolean[] pair : flags) {
+            appQHT.remindSound = pair[0];
+            appQHT.remindVibrate = pair[1];
+            NotificationUtils.defaultShow(app, "off", "m");
+            assertEquals(0, shadowOf(nm).size());
+        }
+        // Turning the reminder back on posts again, with the defaults of the last pair of flags.
+        appQHT.remindNewMsg = true;
+        NotificationUtils.defaultShow(app, "on", "m");
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("on", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(defaults[flags.length - 1], shown.get(0).defaults);
     }
 }
